The "get check code" countdown can only be followed by listening to its ticks. A page that opens in the middle of a countdown can ask whether one is running, but not how many seconds are left, so it cannot show the right figure until the next tick arrives. The count also only advances while its main-thread callbacks actually run. If the phone sleeps, the button stays locked longer than the stated time. Pages should be able to ask how many seconds are left, and that figure and the ticks should follow real elapsed time.

Today the manager keeps the countdown as a plain counter. `start` sets `remaining` to the given seconds and posts `tick` one second later. Each run of `tick` decrements `remaining` by one, tells the listeners, and posts itself again with `handler.postDelayed(this, 1000)`. The only public view of the state is `isCountingDown` and its twin `needClearCode`, which return the boolean `countingDown`. The number itself never leaves the class except through `onTimerStarted` and `onTimerChanged`.

That leaves two gaps, and both come from the counter being the source of truth.

The first gap is that nobody can ask for the number. Pages come and go while one countdown runs for all of them: one page starts it with `startCountdown(120, null)` and checks `isCountingDown()`, others start it with their own listener, and one only registers a listener. A page that registers late learns nothing until the next `onTimerChanged`, and it cannot fill in its button text when it is built.

The second gap is that one decrement equals one delivered callback, not one real second. `Handler.postDelayed` is measured on uptime, which stops in deep sleep, and any time the main thread is busy delays the tick further. Take a start of 120 seconds with the screen off for sixty seconds after ten ticks. The present lines still show 110 on waking and unlock the button about a minute after the promised two minutes.

I want the deadline to be the truth, with the counter derived from it. `start` records `deadline` as `SystemClock.elapsedRealtime()` plus `seconds * 1000L`. That clock keeps running through deep sleep, and it needs only a new import from `android.os`, beside `Handler` and `Looper`.

A private `secondsLeft()` turns the time left into whole seconds, rounded up so that a countdown just started still reads its full value, and returns 0 once the deadline has passed. `tick` sets `remaining = secondsLeft()` instead of decrementing. The existing `remaining <= 0` check still leads to `finish()`, so the over path and its listener calls stay exactly as they are.

To keep the displayed seconds in step, the next tick is posted for the moment the rounded-up value drops by one. That delay is the time left modulo 1000, or a full 1000 when it divides evenly. For example, with 118,998 ms left, `remaining` is 119 and the next tick comes 998 ms later, when 118,000 ms remain and 118 is shown. A tick arriving late never produces a repeated value, and after the sleep in the example above the first tick on waking computes about 50 and carries on from there. `onTimerChanged` can therefore skip values after a long stall. That is the point of the change, and listeners already just display whatever number they receive.

The public query, `getRemainingSeconds()`, returns `secondsLeft()` while `countingDown` is true and 0 otherwise. With 37,400 ms left it answers 38, the same value the last tick reported, until 37,000 ms remain.

I considered keeping the counter and only exposing `remaining`. That would be one line, but it would still report 110 after the sleep in the example, so the number a page shows would be wrong in exactly the case where showing it matters. I also considered having `addListener` call `onTimerChanged` at once. Every `start` variant registers its listener before announcing `onTimerStarted`, so restarting a running countdown would send an extra stale callback to callers that get none today. A query leaves every current caller's sequence of callbacks untouched.

There are a few edge cases. `start` with zero or negative seconds still sets `countingDown` false and calls `finish()` immediately; the deadline is written but never read in that state. If the deadline has passed while the tick is still pending, `getRemainingSeconds` already answers 0, while `isCountingDown` stays true until the tick runs `finish`. `startTimer()` with no arguments and `finish` are unchanged. The first tick is still posted after 1000 ms.

The class comment's "ticking once a second" needs to say the seconds come from the real clock. A test should start 120 seconds, advance the elapsed clock without running the handler, and check the query and the next reported value. It should also confirm that a non-positive start reports 0 and calls `onTimerOver` once.

@@ -2,14 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The countdown of the "get check code" buttons: one countdown for all login and register pages
- * (each registers its listener), ticking once a second on the main thread. After a login the
- * countdown is cleared (startTimer()), so that a new code can be asked for at once.
+ * (each registers its listener), ticking on the main thread each time a second is over. The
+ * seconds left are measured on the real clock, so sleep or a busy main thread does not stretch
+ * the countdown; getRemainingSeconds() tells them at any time. After a login the countdown is
+ * cleared (startTimer()), so that a new code can be asked for at once.
  */
 public class ClearCodeManager {
 
@@ -38,21 +41,36 @@
     private final List<CountdownListener> listeners = new ArrayList<>();
     private int remaining;
     private boolean countingDown;
+    /** When the countdown ends, on the SystemClock.elapsedRealtime() clock (counts deep sleep). */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
+            remaining = secondsLeft();
             if (remaining <= 0) {
                 finish();
             } else {
                 for (CountdownListener l : copy()) {
                     l.onTimerChanged(remaining);
                 }
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisToNextSecond());
             }
         }
     };
+
+    /** Whole seconds left until the deadline, rounded up; 0 once it has passed. */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /** Delay until the seconds left drop by one, so that each tick shows a new second. */
+    private long millisToNextSecond() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
 
     private synchronized List<CountdownListener> copy() {
         return new ArrayList<>(listeners);
@@ -102,11 +120,17 @@
         return countingDown;
     }
 
+    /** Seconds left of the running countdown, from the real clock; 0 when none is running. */
+    public int getRemainingSeconds() {
+        return countingDown ? secondsLeft() : 0;
+    }
+
     /** Starts a countdown of seconds (listener also registered); a running one starts over. */
     public void start(int seconds, ClearCodeManager.CountdownListener countdownListener) {
         addListener(countdownListener);
         handler.removeCallbacks(tick);
         remaining = seconds;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countingDown = seconds > 0;
         for (CountdownListener l : copy()) {
             l.onTimerStarted(seconds);
